The schedule time helpers spell out the same rules more than once. Reading the hour and minute has two almost identical forms, minutes since midnight is written out by hand each time, and the end of a schedule and its "HH:mm" text are worked out repeatedly. Each rule should be stated once, so that a later correction cannot miss a copy. Every result must stay exactly as it is today.

The one-argument parserTimeToPosition builds its int array in two branches. From 100000000 upward it treats the value as yyyyMMddHHmmss and divides by 10000 and 100. Below that it treats the value as HHmm and divides by 100 and 1. The branches differ only in the two digits of seconds at the end. Likewise, the hour times 60L plus minute sum stands twice in caculateEndTimeAndStartTimeDiff and once more in the two-argument parserTimeToPosition. Further down, adding duration seconds with an int cast stands both in the two-argument parserYYYYMMDDhhmmssToTime and in getEndDurationTimeDesc, and the latter also formats the end as "HH:mm" in each of its two returns.

For the first case I drop the seconds when the value is a full time, after which both forms end in HHmm and a single array expression serves them. With 20240315093000 the present branch gives 9 and 30. The new code first gets 202403150930, then takes 9 and 30 from its last four digits. The HHmm value 930 passes through untouched and gives 9 and 30 both ways. Integer division by 100 twice equals division by 10000, so this holds for every value, not just well-formed ones. The threshold stays where it is.

For the minute sum I add a small private minuteOfDay that returns a long, because the present sums are long through 60L and the multiplication by 60 after them should stay long too. From 9:30 to 11:00 the difference is still 5400. An end before the start still gives a negative number; wrapping it past midnight would be a different behaviour, and PlanEditActivity stores this result as a duration. The modulo by 24 * 60 in the end position also stays, so 2300 plus 7200 seconds is 1500 minutes, which wraps to 60 and gives 1 and 0 as before.

For the end of a schedule I considered a helper that takes the raw todotime, but getEndDurationTimeDesc needs the start for its same-day comparison as well, so that would convert the same number twice. A private getEnd that takes the start DateTime avoids this and keeps the int cast in one place. I leave the cast alone: it only matters for durations beyond the int range, and changing it would alter results. Taking the "HH:mm" text before the day comparison is harmless, since a Joda DateTime is immutable.

All public signatures stay, so callers such as DayScheduleUtils need no change. A test should pin down both input forms of parserTimeToPosition, including values on either side of 100000000, an end position that wraps past midnight, and a negative difference. For getEndDurationTimeDesc it should cover a schedule ending on its start day, which gives only the time, and one starting at 23:30 and lasting 3600 seconds, which should give the date text, a space and 00:30.

@@ -242,17 +242,23 @@
      * Seconds from start to end time of one day.
      */
     public static long caculateEndTimeAndStartTimeDiff(int startHour, int startMinute, int endHour, int endMinute) {
-        return ((endHour * 60L + endMinute) - (startHour * 60L + startMinute)) * 60L;
+        return (minuteOfDay(endHour, endMinute) - minuteOfDay(startHour, startMinute)) * 60L;
+    }
+
+    /**
+     * Minutes from midnight to the given hour and minute.
+     */
+    private static long minuteOfDay(int hour, int minute) {
+        return hour * 60L + minute;
     }
 
     /**
      * Hour and minute of a time that is either yyyyMMddHHmmss or HHmm.
      */
     public static int[] parserTimeToPosition(long todotime) {
-        if (todotime >= 100000000L) {
-            return new int[]{(int) (todotime / 10000 % 100), (int) (todotime / 100 % 100)};
-        }
-        return new int[]{(int) (todotime / 100 % 100), (int) (todotime % 100)};
+        // without its seconds the long form ends in HHmm as well
+        long time = todotime >= 100000000L ? todotime / 100 : todotime;
+        return new int[]{(int) (time / 100 % 100), (int) (time % 100)};
     }
 
     /**
@@ -260,7 +266,7 @@
      */
     public static int[] parserTimeToPosition(long todotime, long duration) {
         int[] start = parserTimeToPosition(todotime);
-        long minutes = (start[0] * 60L + start[1] + duration / 60) % (24 * 60);
+        long minutes = (minuteOfDay(start[0], start[1]) + duration / 60) % (24 * 60);
         return new int[]{(int) (minutes / 60), (int) (minutes % 60)};
     }
 
@@ -287,7 +293,14 @@
      * "HH:mm" of the end of a schedule that starts at todotime and lasts duration seconds.
      */
     public static String parserYYYYMMDDhhmmssToTime(long todotime, long duration) {
-        return DateUtils.transformYYYYMMddHHmm2Date(todotime).plusSeconds((int) duration).toString("HH:mm");
+        return getEnd(DateUtils.transformYYYYMMddHHmm2Date(todotime), duration).toString("HH:mm");
+    }
+
+    /**
+     * The end of a schedule that begins at start and lasts duration seconds.
+     */
+    private static DateTime getEnd(DateTime start, long duration) {
+        return start.plusSeconds((int) duration);
     }
 
     public static String getEndDurationTimeDesc(long todotime, long duration) {
@@ -300,10 +313,11 @@
      */
     public static String getEndDurationTimeDesc(long todotime, long duration, boolean isShowRelativeTime) {
         DateTime start = DateUtils.transformYYYYMMddHHmm2Date(todotime);
-        DateTime end = start.plusSeconds((int) duration);
+        DateTime end = getEnd(start, duration);
+        String endTime = end.toString("HH:mm");
         if (end.toLocalDate().equals(start.toLocalDate())) {
-            return end.toString("HH:mm");
-        }
-        return DateTimeUtils.getFormatedTimeDateStrGangV2(end, isShowRelativeTime) + " " + end.toString("HH:mm");
+            return endTime;
+        }
+        return DateTimeUtils.getFormatedTimeDateStrGangV2(end, isShowRelativeTime) + " " + endTime;
     }
 }
